Tapping the disappearing-messages row in messenger privacy opens a list of the possible values, but nothing there tells the user which one is in force. Every row looks equally unchosen, so people have to go back to check, or risk changing the setting by guessing. When that list opens from a row, the row's current value should be visibly highlighted and already in view. Tapping a value must still return it exactly as it does now. If the list is started for a result without a current value, it should open with nothing highlighted.

This activity plays two parts. Started normally, it lists the privacy options, currently a single item of type 0. Started for a result, which it recognises by a non-null getCallingActivity(), it fills the same ListView with one item per value, from DISAPPEARING_MESSAGES_OFF to DISAPPEARING_MESSAGES_90_DAYS, and returns the tapped one under ARG_PRIVACY_VALUE. The second part is where the user makes the choice, and it says nothing about the choice already in force.

The cause is in the launch. When a type 0 row is tapped, the intent is built with only the context and the class, and goes straight to startActivityForResult. The row's value is at hand in mList.get(index).value, but it is never passed along. The started screen then creates its items and overwrites each value with the loop counter, so by the time the rows exist it has no idea which of them matches the setting.

The first step is therefore to hand the value over. I reuse ARG_PRIVACY_VALUE for it instead of inventing a second key, because it is the same quantity travelling in the other direction: the current value goes in, the chosen value comes out. The two intents are separate objects, so they cannot collide. The comment at the constant has to say that it serves both ways, since the name alone suggests only one.

An alternative is to let the value screen work out the current value itself by creating a MessengerPrivacyItem(0) and reading its value before the loop overwrites anything. That probably works if the constructor loads the stored setting, but it makes the screen depend on that behaviour and on storage agreeing with what the user has just seen in the row. Passing the value ties the highlight to the row that was tapped, which is what the user expects to see reflected.

For the highlight I want the ListView's own single-choice mode, with setItemChecked on the matching position. It keeps the mark correct as rows are recycled, and it sets the activated state on rows that are not Checkable. Activated state alone draws nothing unless the row background reacts to it, and I should not assume the row layout does. The platform theme attribute activatedBackgroundIndicator exists for exactly this, so the value rows get that background. The colour then follows the theme and needs no new resource.

The background belongs only to the value rows, so I put it in a small inner subclass of MessengerPrivacyAdapter that calls super.getView and then sets the resource on any row that is not the recycled one it was given. The alternative is to teach MessengerPrivacyAdapter about a current value, but that spreads one screen's concern into the adapter the option list also uses. The subclass replaces whatever background the row root already has, so I still need to check that the row layout does not rely on one of its own.

With this added, keeping both parts inside one branch in onCreate and a second getCallingActivity() test inside the click listener becomes awkward. I move the value part into its own method with its own listener and let onCreate return after calling it. The option listener then only deals with options: it stores mType and launches. The value listener still does setResult with RESULT_OK and the tapped item's value, then finish, so what goes back to the caller is the same.

Take a row whose value is DISAPPEARING_MESSAGES_90_DAYS. Today the tap starts the screen with an intent that has no extras, the loop builds all the values, and the last row looks like every other. With the new code the intent carries that value, the lookup finds the last position, and that row is checked and drawn with the activated background. On a short display setSelection also brings it into view, where otherwise the list would start at DISAPPEARING_MESSAGES_OFF and the row could be below the edge.

The opposite end matters as well. A row at DISAPPEARING_MESSAGES_OFF should highlight the first entry, because off is a real choice and not the absence of one. That is why I test hasExtra before reading the integer instead of relying on a default from getIntExtra: a default that happens to equal a valid value would highlight a row for a caller that said nothing. With no extra, or with a value outside the offered range, the lookup yields INVALID_POSITION and no row is marked.

Callers elsewhere need no change. MessengerFragment creates an intent for this class from a context and the class alone, and such an intent remains valid: started plainly it gets the option list as before, and started for a result it would get the values with nothing highlighted. Because the current value lives in the starting intent, it is there again if the screen is recreated by a rotation, so I need no saved state of my own. The order of calls does matter, though: setting an adapter clears checked positions, so the check has to come after setAdapter and after the choice mode is chosen.

One small effect is that in single-choice mode a tap moves the check to the tapped row just before the screen finishes. That is harmless and even reads as confirmation. Tapping the row that is already highlighted still returns its value with RESULT_OK, and I leave that alone, since treating it as a cancellation would change what the starting screen receives.

A test should start the screen for a result with each offered value in the extra and assert that the checked position holds an item of that value, with both ends of the range included. It should also start it without the extra and with an out-of-range value, expecting INVALID_POSITION from getCheckedItemPosition. Finally it should tap a row other than the highlighted one and assert that the result carries the tapped value and not the one handed in, and that tapping the option row launches an intent containing that row's value.

@@ -1,16 +1,22 @@
 /*
  * Lists messenger privacy options, each a MessengerPrivacyItem with a type and a value, shown
  * through MessengerPrivacyAdapter. Tapping a row remembers its type in mType and, for type 0,
- * starts MessengerPrivacyActivity for a result. A returned ARG_PRIVACY_VALUE is written into the
- * first row whose type equals the remembered one, and the list is redrawn.
+ * starts MessengerPrivacyActivity for a result, handing it the row's value. A returned
+ * ARG_PRIVACY_VALUE is written into the first row whose type equals the remembered one, and the
+ * list is redrawn.
+ *
+ * Started for a result, the screen lists the values of option 0 instead and highlights the one it
+ * was handed. Tapping a value returns it as ARG_PRIVACY_VALUE.
  */
 package com.melmero.reflective;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +29,7 @@
 //
 public class MessengerPrivacyActivity extends AppCompatActivity {
     // Argument string constants
+    // Carries the current value to the value list, and the tapped value back in the result
     public static final String ARG_PRIVACY_VALUE = "PRIVACY_VALUE";
 
     /**
@@ -55,26 +62,17 @@
         mList = new ArrayList<>();
         if (getCallingActivity() != null) {
             // Started for a result: the values of option 0, the tapped one goes back
-            for (int value = MessengerPrivacyItem.DISAPPEARING_MESSAGES_OFF; value <= MessengerPrivacyItem.DISAPPEARING_MESSAGES_90_DAYS; value++) {
-                MessengerPrivacyItem item = new MessengerPrivacyItem(0);
-                item.value = value;
-                mList.add(item);
-            }
-        } else {
-            // The list starts with a single option of type 0.
-            mList.add(new MessengerPrivacyItem(0));
+            setupValueList();
+            return;
         }
+
+        // The list starts with a single option of type 0.
+        mList.add(new MessengerPrivacyItem(0));
         mAdapter = new MessengerPrivacyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
-                if (getCallingActivity() != null) {
-                    setResult(RESULT_OK, new Intent().putExtra(ARG_PRIVACY_VALUE, mList.get(index).value));
-                    finish();
-                    return;
-                }
-
                 // Stored before launching, because the result arrives later with only the value
                 // and no type.
                 mType = mList.get(index).type;
@@ -83,10 +81,81 @@
                 if (mType == 0) {
                     // Only type 0 opens a detail screen; taps on other types only update mType.
                     Intent intent = new Intent(getBaseContext(), MessengerPrivacyActivity.class);
+                    // The detail screen highlights the value the row has now.
+                    intent.putExtra(ARG_PRIVACY_VALUE, mList.get(index).value);
                     startActivityForResult(intent, REQ_PRIVACY_SETTING);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen with the values of option 0. The value handed over in the intent is
+     * highlighted and brought into view; without one, no row is highlighted.
+     */
+    private void setupValueList() {
+        for (int value = MessengerPrivacyItem.DISAPPEARING_MESSAGES_OFF; value <= MessengerPrivacyItem.DISAPPEARING_MESSAGES_90_DAYS; value++) {
+            MessengerPrivacyItem item = new MessengerPrivacyItem(0);
+            item.value = value;
+            mList.add(item);
+        }
+        mAdapter = new ValueAdapter(mList);
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(ARG_PRIVACY_VALUE, mList.get(index).value));
+                finish();
+            }
+        });
+
+        // Done last, because setting the adapter clears the checked row.
+        int current = findCurrentValue();
+        if (current != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(current, true);
+            mListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the row holding the value from the intent, or INVALID_POSITION if there is none.
+     */
+    private int findCurrentValue() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(ARG_PRIVACY_VALUE)) {
+            int current = intent.getIntExtra(ARG_PRIVACY_VALUE, 0);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).value == current) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Gives the value rows a background that shows which one is checked in the list.
+     */
+    private class ValueAdapter extends MessengerPrivacyAdapter {
+        private final int mBackground;
+
+        ValueAdapter(ArrayList<MessengerPrivacyItem> items) {
+            super(MessengerPrivacyActivity.this, items);
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+            mBackground = background.resourceId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row != convertView) {
+                // A recycled row already has the background.
+                row.setBackgroundResource(mBackground);
+            }
+            return row;
+        }
     }
 
     @Override
